The four score fields of the teacher detail (content richness, learning-sheet total, easy-to-understand, clear-structure) keep whatever text they are given. The same score can therefore arrive as "4.5", "4.50" or " 4.5 ", and these compare unequal and display inconsistently. Numeric score text should be held in one canonical form. Text that is not a number should stay exactly as given.

Today every score setter stores its argument verbatim. The doc comment on getNeiRongFengFuPingFen even warns that "4.5" and "4.50" compare unequal as strings unless parsed. That leaves every consumer to remember to parse before comparing, sorting or de-duplicating, and nothing forces it to. Because this object is probably carried as the payload of TeacherIndexInfo through BaseEntity, the raw text also ends up in responses. The same score can then appear with different trailing zeros or stray whitespace depending on where it came from. The root cause is that the class accepts equivalent numeric texts without reducing them to one form.

I want to fix it where the value enters, in the setters of the four score fields: neiRongFengFuPingFen, xueXiDanZongPingFen, yiLiJiePingFen and jieGouQingXiPingFen. One option is to parse inside the getters. That would leave the stored field inconsistent and repeat the work on every read. Another is to change the field types to numbers, but that would break the String getters and setters that other code relies on. A small private static helper called from the four setters keeps the public signatures intact. It uses BigDecimal: trim, parse, stripTrailingZeros, toPlainString. BigDecimal avoids the binary rounding that Double would bring, and toPlainString avoids exponent notation. The count and income fields, such as xueXiDanShu or benZhouShouRu, are not scores and stay untouched.

Take two examples. Today setYiLiJiePingFen("4.50") followed by getYiLiJiePingFen() gives "4.50", and setting " 4.5" gives " 4.5". Under the new lines both give "4.5", so equals between them holds. A whole score like "10" stays "10" rather than becoming "1E+1", because toPlainString is used after stripping. "5.0" becomes "5", and "0.00" becomes "0".

Several edge cases need care. Null must still pass through as null, so the helper returns early for it. Text that is not a number, such as an empty string or a placeholder like "暂无", must not throw from a setter. The helper catches NumberFormatException and returns the original argument unchanged, without even trimming, so non-numeric values behave exactly as before. The doc comment above getNeiRongFengFuPingFen becomes false once scores are normalised, so I rewrite it to describe the new behaviour. The new code needs the java.math.BigDecimal import.

A test should pin down several cases for each of the four setters. "4.50" and " 4.5 " must both read back as "4.5". "10" must stay "10" and "3.0" must become "3". Null must read back as null. A non-numeric value such as "" or "N/A" must read back identical to its input. A further check should confirm that the count and income setters still store text unchanged, so the normalisation does not leak beyond the score fields.

@@ -5,6 +5,7 @@
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherDetailInfo {
@@ -67,14 +68,27 @@
 	}
 
 	/**
-	 * Scores are text, so "4.5" and "4.50" compare unequal as strings unless parsed.
+	 * Scores are text. The score setters store numeric text in one canonical form, so "4.5",
+	 * "4.50" and " 4.5 " are all kept as "4.5"; text that is not a number is kept as given.
 	 */
 	public String getNeiRongFengFuPingFen() {
 		return neiRongFengFuPingFen;
 	}
 
 	public void setNeiRongFengFuPingFen(String neiRongFengFuPingFen) {
-		this.neiRongFengFuPingFen = neiRongFengFuPingFen;
+		this.neiRongFengFuPingFen = normalizePingFen(neiRongFengFuPingFen);
+	}
+
+	//评分文本规范化：数值去掉首尾空白和末尾多余的零，非数值原样保留
+	private static String normalizePingFen(String pingFen) {
+		if (pingFen == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pingFen.trim()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return pingFen;
+		}
 	}
 
 	public String getQiTaZiYuanShu() {
@@ -98,7 +112,7 @@
 	}
 
 	public void setXueXiDanZongPingFen(String xueXiDanZongPingFen) {
-		this.xueXiDanZongPingFen = xueXiDanZongPingFen;
+		this.xueXiDanZongPingFen = normalizePingFen(xueXiDanZongPingFen);
 	}
 
 	public String getYiLiJiePingFen() {
@@ -106,7 +120,7 @@
 	}
 
 	public void setYiLiJiePingFen(String yiLiJiePingFen) {
-		this.yiLiJiePingFen = yiLiJiePingFen;
+		this.yiLiJiePingFen = normalizePingFen(yiLiJiePingFen);
 	}
 
 	public String getJieGouQingXiPingFen() {
@@ -114,7 +128,7 @@
 	}
 
 	public void setJieGouQingXiPingFen(String jieGouQingXiPingFen) {
-		this.jieGouQingXiPingFen = jieGouQingXiPingFen;
+		this.jieGouQingXiPingFen = normalizePingFen(jieGouQingXiPingFen);
 	}
 
 	/**
